The add-address and update-address requests post the same twelve address form fields, but each declaration spells every field name out on its own. If one name is ever corrected or mistyped in only one of them, the two endpoints quietly receive different keys. Both requests should draw their address field names from one place. What goes over the wire and the method signatures must not change.

`sendAddress` and `changeAddress` are two form-encoded POSTs: one to "api/address/add" and one to "api/address/update". Apart from the path and the extra int `address_id` on the update, their parameter lists are the same twelve address parts. These are pincode, add1, add2, city, state, name, landmark, primary_contact, secondary_contact, country, address_type and status, and each is written as a literal inside its own `@Field` annotation, once per method. The doc comment on `changeAddress` even says "Same fields as sendAddress". Today nothing enforces that. The only thing keeping the two lists in step is someone copying every literal correctly twice.

I want to declare the address field names once, as interface constants, and have both methods use them in their `@Field` annotations. Annotation values accept compile-time constants, and an interface field is implicitly public static final, so `@Field(ADDRESS_PINCODE)` on a method of the same interface resolves without qualification. Retrofit only builds requests from the interface's methods, so constants on the interface do not disturb it.

I considered collapsing both requests into one method driven by a `@FieldMap`. That would change the parameter lists that the add-address screen calls into, since it passes fourteen and fifteen separate arguments. It would also lose the typed int and boolean parameters, so it is out. I also leave `user_id` and `address_id` alone, because they recur across many unrelated requests and belong to a different, wider question. I give the constants an ADDRESS_ prefix because "name" and "status" are also used, with different meanings, by the contact and notification-status requests, and those should not seem tied to the address form.

The values must match the present literals character for character, because the server reads these keys. For an add with pincode "560001", city "Pune" and status true, the body ends with pincode=560001&...&city=Pune&...&status=true both before and after. An update for address 7 with the same values still carries address_id=7 ahead of the same address keys. The argument order does not change, and neither does any Java parameter type, so the add-address screen's calls, including the one that parses `address_id` with `Integer.parseInt`, compile and behave as before. The existing comments stay true. I add one short comment above the constants saying why they exist.

A test worth having drives both methods through a mock web server and compares the decoded form keys of the two recorded requests. The update should differ from the add only by address_id. It should also pin each key against the literal string the server expects, so that renaming a constant's value is caught rather than propagated to both calls at once.

@@ -82,17 +82,35 @@
                                             @Query("user_id") String userId, @Query("themecat_id") String themeCatId);
 
     /**
+     * Address form field names shared by the add and update address requests, so both always send
+     * the same keys.
+     */
+    String ADDRESS_PINCODE = "pincode";
+    String ADDRESS_ADD1 = "add1";
+    String ADDRESS_ADD2 = "add2";
+    String ADDRESS_CITY = "city";
+    String ADDRESS_STATE = "state";
+    String ADDRESS_NAME = "name";
+    String ADDRESS_LANDMARK = "landmark";
+    String ADDRESS_PRIMARY_CONTACT = "primary_contact";
+    String ADDRESS_SECONDARY_CONTACT = "secondary_contact";
+    String ADDRESS_COUNTRY = "country";
+    String ADDRESS_TYPE = "address_type";
+    String ADDRESS_STATUS = "status";
+
+    /**
      * Every address part is a separate form field; the boolean status is sent as the text true or
      * false.
      */
     @FormUrlEncoded
     @POST("api/address/add")
     Call<APIResponse> sendAddress(@Header("Access-Token") String token, @Field("user_id") String userId,
-                                  @Field("pincode") String pincode, @Field("add1") String add1, @Field("add2") String add2,
-                                  @Field("city") String city, @Field("state") String state, @Field("name") String name,
-                                  @Field("landmark") String landmark, @Field("primary_contact") String primaryContact,
-                                  @Field("secondary_contact") String secondaryContact, @Field("country") String country,
-                                  @Field("address_type") String addressType, @Field("status") boolean status);
+                                  @Field(ADDRESS_PINCODE) String pincode, @Field(ADDRESS_ADD1) String add1,
+                                  @Field(ADDRESS_ADD2) String add2, @Field(ADDRESS_CITY) String city,
+                                  @Field(ADDRESS_STATE) String state, @Field(ADDRESS_NAME) String name,
+                                  @Field(ADDRESS_LANDMARK) String landmark, @Field(ADDRESS_PRIMARY_CONTACT) String primaryContact,
+                                  @Field(ADDRESS_SECONDARY_CONTACT) String secondaryContact, @Field(ADDRESS_COUNTRY) String country,
+                                  @Field(ADDRESS_TYPE) String addressType, @Field(ADDRESS_STATUS) boolean status);
 
     /**
      * Same fields as sendAddress plus the int address_id of the address being replaced, which is
@@ -102,11 +120,12 @@
     @POST("api/address/update")
     Call<APIResponse> changeAddress(@Header("Access-Token") String token, @Field("user_id") String userId,
                                     @Field("address_id") int addressId,
-                                    @Field("pincode") String pincode, @Field("add1") String add1, @Field("add2") String add2,
-                                    @Field("city") String city, @Field("state") String state, @Field("name") String name,
-                                    @Field("landmark") String landmark, @Field("primary_contact") String primaryContact,
-                                    @Field("secondary_contact") String secondaryContact, @Field("country") String country,
-                                    @Field("address_type") String addressType, @Field("status") boolean status);
+                                    @Field(ADDRESS_PINCODE) String pincode, @Field(ADDRESS_ADD1) String add1,
+                                    @Field(ADDRESS_ADD2) String add2, @Field(ADDRESS_CITY) String city,
+                                    @Field(ADDRESS_STATE) String state, @Field(ADDRESS_NAME) String name,
+                                    @Field(ADDRESS_LANDMARK) String landmark, @Field(ADDRESS_PRIMARY_CONTACT) String primaryContact,
+                                    @Field(ADDRESS_SECONDARY_CONTACT) String secondaryContact, @Field(ADDRESS_COUNTRY) String country,
+                                    @Field(ADDRESS_TYPE) String addressType, @Field(ADDRESS_STATUS) boolean status);
 
     /**
      * Here address_id is a String, so callers pass the id as text; the address list screen passes
